The statistics cards can't cope with partial data. When a card is bound without a subtitle or description (null or empty text), or without an icon (resource id 0), the empty views stay on screen. The card keeps blank gaps where that content would be. Cards are bound from code and may be bound again, so a card that once had content and later has none keeps the empty slot. A card with only a title and a value should look tidy. Missing optional parts should collapse, and they should reappear when a later binding provides them.

Today bindData does five unconditional writes. titleView, subtitleView, valueView and descriptionView each get setText with whatever the CardViewData getter returns. iconView gets setImageResource(data.getIconRes()). Nothing looks at the values. An empty subtitle therefore produces an empty but visible TextView. A null description does the same, because TextView treats null text as empty. An icon resource of 0 leaves an ImageView with no drawable, but it still takes part in layout. Whatever padding, margins or fixed size view_base_card gives those views probably stays reserved. The card shows holes instead of closing up around the title and value.

The underlying cause is that the card treats every part as mandatory, while the data it is fed plainly is not uniform. ActivityStatistics binds three different cards, for symptoms, pregnancy and habits, from three different CardViewData objects. It is likely that not all of them carry a subtitle, a description and an icon. Only the title and the value are the card's real content. The rest is decoration that may or may not be present.

What I want is for the optional parts to follow the data. A null or empty subtitle or description hides its TextView with GONE, so it takes no space. An icon resource of 0 hides the ImageView. Zero is never a valid Android resource id, so it is the natural "no icon" marker for an int getter. When a later bindData call does carry content, the views must become VISIBLE again. Otherwise a card rebound after an empty binding would stay collapsed forever. The title and value keep their current behaviour of plain setText. That keeps the change scoped to the parts that are genuinely optional.

I put the decision in two small private helpers rather than inlining four if/else blocks into bindData. One helper handles an optional TextView and is shared by subtitle and description. The other handles the icon. The optional-text helper takes a CharSequence, which a String getter passes into without any conversion. That is probably what getSubtitle and getDescriptionText return, since their results go straight into setText today. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so that one import is needed. I considered pushing this into the XML with a default of GONE, but that only handles the first binding and does nothing for rebinding. I also considered deciding visibility once in the constructor, the way showArrow works, but the content is only known at bind time.

On the hide path I also clear the stale content: setText(null) for the text views and setImageDrawable(null) for the icon. A hidden view does not draw anyway, but clearing avoids a later visibility change elsewhere, or an accessibility service, exposing the previous card's text or image. On the show path I set the content before making the view visible, so it never appears with old content for a frame.

The arrow is untouched. Its visibility is still fixed in the constructor from showArrow, and bindData still does not touch it. The javadoc's promise about the arrow stays true. Its claim that each call "overwrites all five views" is slightly off now, because a missing part is hidden rather than written. I reword it to say the call updates all five views, and I spell out the new rule for missing subtitle, description and icon. The "data must not be null" contract stays as it is. A null CardViewData is a caller error, not partial data, and it still fails with a NullPointerException on getTitle as before.

Two examples show the difference. First, take data with title "Symptoms", subtitle "", icon res 0, value "3", and description null. Today the card shows "Symptoms" and "3", plus an empty subtitle line, an empty icon slot and an empty description line, all still laid out. With the new code the subtitle, icon and description views are GONE, and only title and value occupy the card. Second, bind that same card again with subtitle "This week", a real drawable id, and description "Down from last week". The three views switch back to VISIBLE with the new text and image, which is what the plain setText path would have shown today, minus the earlier gaps.

Callers do not change. ActivityStatistics calls bindData with the same objects and the same signature. Fully populated cards render exactly as before, since every optional view ends up VISIBLE with the given content. That assumes the layout itself declares those views visible, which is probably the case given that they show today.

A test should pin down the cases at the view level. Empty string, null and non-empty text should each give the right visibility and text for subtitle and description. Icon resource 0 should give GONE and no drawable, while a real id should give VISIBLE. A sequence of an empty bind followed by a full bind should restore visibility. The arrow's visibility should be unaffected by any bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,39 @@
     }
 
     /**
-     * data must not be null; each call overwrites all five views, and the arrow is left as the
-     * constructor set it.
+     * data must not be null; each call updates all five views, and the arrow is left as the
+     * constructor set it. The title and value are always shown. A missing subtitle or
+     * description (null or empty) hides its view, and an icon resource of 0 hides the icon, so
+     * the card keeps no blank space for them. A later call with content shows them again.
      */
     public void bindData(CardViewData data) {
         titleView.setText(data.getTitle());
-        subtitleView.setText(data.getSubtitle());
-        iconView.setImageResource(data.getIconRes());
+        bindOptionalText(subtitleView, data.getSubtitle());
+        bindIcon(data.getIconRes());
         valueView.setText(data.getValueText());
-        descriptionView.setText(data.getDescriptionText());
+        bindOptionalText(descriptionView, data.getDescriptionText());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the old text too, so a card that is bound again never keeps stale content.
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            // 0 is never a valid resource id; drop the previous image and collapse the slot.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
 
